When the screen that hosts WritingFeatureActionView is recreated, for example on rotation or after the system has killed the process, the view forgets the user's choice. The chosen writing option falls back to GRAMMAR_CHECK, the tone and length are gone, and the labels return to whatever the layout defines. Users then have to choose again, or they run the wrong action without noticing.

The view should come back with the option, tone, length and labels it had before. Labels that the owner has already filled on the new view must win over older saved ones. Whether the tap areas are disabled should not be carried over.

WritingFeatureActionView keeps the user's choice only in ordinary properties: tone, length and writingOption. tone and length start as null, and init sets writingOption to GRAMMAR_CHECK. The class has no onSaveInstanceState or onRestoreInstanceState of its own, so the platform saves only what FrameLayout knows about, and that does not include these three values. A recreated view therefore always starts from the defaults, and its labels show the layout's initial text until someone calls updateOptionLabels.

Suppose the owner sets writingOption to PARAPHRASE and calls updateOptionLabels(PARAPHRASE, "Formal", "Short"), and then the device rotates. Under the present lines the new view has tone null, length null and writingOption GRAMMAR_CHECK, so a tap on the action area could start a grammar check for a user who had asked for a paraphrase. With saved state, the new view gets "Formal", "Short" and PARAPHRASE back, and updateOptionLabels runs again with those values. The labels and the properties then agree, as they did before the rotation.

I solve this inside the view, using the platform's own hooks. The home screen binding looks the view up with findChildViewById, so it has an id there, and an id is what the platform needs to save a view's state. The alternative is to let each owner remember the three values and push them back in. That repeats the work in every screen, although the view already holds the values. The platform's hooks also cover process death, which values kept in the owner's memory would not.

The properties alone are not enough to rebuild the labels. updateOptionLabels leaves the writingOption property unchanged, so the labels may show one option while the property holds another. For that reason I record the option last passed to updateOptionLabels in a private shownOption. It is null until the first call. If it is still null when the state is saved, the bundle has no entry for it, and the restored view leaves its labels as the layout defines them. I do not make updateOptionLabels assign writingOption, because its comment promises that the property stays unchanged and owners may rely on that.

A second example shows why the two have to be separate. After the call with PARAPHRASE, "Formal" and "Short", the owner calls updateOptionLabels with GRAMMAR_CHECK. Only the paraphrase branch stores tone and length, so the properties still hold "Formal" and "Short" while the labels show the none text. The saved state records that grammar check is shown and keeps both strings. On restore, tone and length are filled first, and then updateOptionLabels(GRAMMAR_CHECK, ...) shows the none text without touching them. Today both strings are simply lost on recreation.

The risk lies in the order of events. A fragment's view state is restored after onViewCreated, so an owner that fills the labels there would have its fresh values overwritten by older ones. To prevent that, onRestoreInstanceState returns early when shownOption is already set on the new view. Such an owner gets exactly what it gets today, and nothing of the saved choice is applied. An owner that calls updateOptionLabels after the restore also wins, because its call simply comes later. Whether the home screen fills the labels that early still has to be checked, since in that case the saved choice has no effect there.

There are also owners that set properties directly without calling updateOptionLabels. A tone or length that is already non-null is kept, and the saved string is used only where the property is null. For writingOption, a saved PARAPHRASE is applied, while a saved grammar check changes nothing, so an owner that has already set PARAPHRASE keeps it. One case remains: an owner that explicitly sets GRAMMAR_CHECK before the restore, and fills no labels, gets the saved PARAPHRASE. That value cannot be told apart from the one init assigns, and I accept this because the aim is to bring back the user's choice.

I leave the disabled flag of setControlsDisabled out of the saved state on purpose. The controls are probably disabled while some work is running, and a recreated screen may have no such work left to enable them again. Restoring the flag could lock the user out of both tap areas, so the owner stays responsible for it.

For the format I use a Bundle that wraps the superclass state. A BaseSavedState subclass would also work, but it needs a creator and matching read and write code for only a few values. The options are stored as booleans that say whether PARAPHRASE is meant, which fits the two options that updateOptionLabels handles. The superclass must receive its own state and not the wrapper, so it is unwrapped first, and any state that is not a Bundle goes straight through. The single-argument getParcelable is deprecated on newer API levels but works on old ones too, hence the suppression. The tone and length strings come back exactly as the owner passed them, so after a language change they stay in the old language until the owner supplies new ones.

A test should save the hierarchy state of one view and restore it into a second view with the same id. It should cover the paraphrase example, the switch back to grammar check with the tone still stored, and a view whose labels were never filled. It should also fill the second view's labels before the restore and check that they survive. Finally, it should disable the controls before saving and check that the second view's tap areas are still enabled.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates its binding into itself and forwards taps on its modification and
  * action areas to listener. updateOptionLabels fills the type, tone and length labels for the
- * chosen option. setControlsDisabled toggles both tap areas together.
+ * chosen option. setControlsDisabled toggles both tap areas together. The chosen option, tone,
+ * length and labels survive recreation of the view through its saved instance state.
  */
 package ai.fenribex.grammargpt.views
 
@@ -11,6 +12,8 @@
 import ai.fenribex.grammargpt.ui.homefeature.writing.items.WritingOption
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -23,6 +26,10 @@
     var tone: String? = null
     var length: String? = null
     /**
+     * The option last passed to updateOptionLabels, or null while the labels are as inflated.
+     */
+    private var shownOption: WritingOption? = null
+    /**
      * While null, taps on both areas do nothing.
      */
     var listener: WritingFeatureActionListener? = null
@@ -33,7 +40,8 @@
         private set
 
     /**
-     * Set to GRAMMAR_CHECK in init; updateOptionLabels does not change it.
+     * Set to GRAMMAR_CHECK in init; updateOptionLabels does not change it, but restoring a saved
+     * state can set it to PARAPHRASE.
      */
     lateinit var writingOption: WritingOption
 
@@ -49,6 +57,49 @@
             }
         }
         writingOption = WritingOption.GRAMMAR_CHECK
+    }
+
+    /**
+     * Saves the chosen option, tone and length, and which option the labels show, if any. The
+     * disabled state of the tap areas is left out, because only the owner knows when to lift it.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_TONE, tone)
+            putString(KEY_LENGTH, length)
+            putBoolean(KEY_PARAPHRASE_CHOSEN, writingOption == WritingOption.PARAPHRASE)
+            shownOption?.let {
+                putBoolean(KEY_PARAPHRASE_SHOWN, it == WritingOption.PARAPHRASE)
+            }
+        }
+    }
+
+    /**
+     * Labels that the owner has filled before this call win over the saved choice.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        if (shownOption != null) return
+
+        tone = tone ?: state.getString(KEY_TONE)
+        length = length ?: state.getString(KEY_LENGTH)
+        if (state.getBoolean(KEY_PARAPHRASE_CHOSEN)) {
+            writingOption = WritingOption.PARAPHRASE
+        }
+        // The key is missing if the labels were never filled.
+        if (state.containsKey(KEY_PARAPHRASE_SHOWN)) {
+            val isParaphrase = state.getBoolean(KEY_PARAPHRASE_SHOWN)
+            val option = if (isParaphrase) WritingOption.PARAPHRASE else WritingOption.GRAMMAR_CHECK
+            updateOptionLabels(option, tone, length)
+        }
     }
 
     /**
@@ -69,6 +120,7 @@
      * The parameter shadows the writingOption property, which stays unchanged.
      */
     fun updateOptionLabels(writingOption: WritingOption, tone: String?, length: String?) {
+        shownOption = writingOption
         with(binding) {
             when (writingOption) {
                 // Shows the none text for tone and length and leaves the stored tone and length as
@@ -92,4 +144,12 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_TONE = "tone"
+        const val KEY_LENGTH = "length"
+        const val KEY_PARAPHRASE_CHOSEN = "paraphrase_chosen"
+        const val KEY_PARAPHRASE_SHOWN = "paraphrase_shown"
+    }
 }
